Looking up a workflow update type by its code or name returns whatever row is cached, even one that is inactive or outside its valid time. The count without criteria already leaves such rows out, so the two answers disagree. Callers need a way to look up by code or name and get only a type usable right now. The existing lookups must keep their results.

The count without criteria builds its rule inline: isActive must equal true, wrapped in Criteria.ValidTime so the row must also be valid now. The lookup by code does nothing of the sort. It fetches from codeCache_ with the key and returns whatever is there, or null when the code is absent. The lookup by name does the same with nameCache_. A caller who resolves a code typed by a user can therefore get a retired type back without any sign of it, and has to repeat the active and valid-time check by hand.

I add obtainActiveByCode and obtainActiveByName beside the existing lookups and leave those two as they are. Tightening obtainByCode itself would be shorter, but old records may well refer to a retired code whose row is still needed for display, so its present answer has to stay. Passing a Criteria into the lookup would be more general, yet every caller would then have to build the same active rule again, which is the awkwardness I want to remove.

The rule itself moves out of count() into a private method, activeNow_(), so that the count and the new lookups share one definition. count() still hands the same criteria to count(Criteria), so its result does not change. The obtain() that follows starts by building the same isActive criterion for itself; I leave it alone, since it works and rewriting it adds nothing to this task. A second helper, ifActiveNow_, puts the row that was found into a one-element array and runs it through ObjectMatcher.filter, returning the row if it survives and null otherwise. Building the criteria on each call should matter for valid time, because a row can expire while it sits in the cache.

Take a cached row with code "OLD" whose isActive is false. obtainByCode("OLD") returns that row today and goes on doing so, while count() leaves it out; obtainActiveByCode("OLD") returns null. For a row with code "NEW" that is active and valid now, both lookups return the same object. An unknown code gives null from both, because the helper passes null straight through before any matching. So null from the new lookups means either no such row or not usable now, and a caller who needs to tell these apart can still ask the plain lookup.

One limit remains: each index yields a single row per code or name. If a retired and an active row ever shared a code, the answer would depend on which one the index holds; codes are probably unique, but that should be checked against the data. The new methods are on this class only, so code that holds it through the factory interface will not see them until the interface offers them too. A test should pin down an active row, an inactive row, an active row whose valid time has passed and an unknown key, for both code and name, and should confirm that obtainByCode and obtainByName still return the inactive row.

@@ -149,16 +149,30 @@
 
     public int count()
     {
+        return count(activeNow_());
+    }
+
+    private static Criteria activeNow_()
+    {
         // The no-criteria overloads return only active rows whose valid time covers now, unlike
         // obtain(Criteria), which sees every row.
         Criteria isActive = new Criteria.Equal(
             "isActive", Boolean.TRUE);
         // but ALSO the valid time must be "now":
-        Criteria criteria = new Criteria.ValidTime(
+        return new Criteria.ValidTime(
             isActive);
-
-        return count(criteria);
-    }
+    }
+
+    // Returns the given row if it is usable now, otherwise null.
+    private static WorkflowUpdateType ifActiveNow_(
+        WorkflowUpdateType type)
+    {
+        if (type == null) return null;
+        WorkflowUpdateType[] candidate = { type };
+        return ObjectMatcher.filter(activeNow_(), candidate).length > 0
+            ? type : null;
+    }
+
     public WorkflowUpdateType[] obtain()
     {
         Criteria isActive = new Criteria.Equal(
@@ -301,6 +315,15 @@
                     codeCacheKey(code));
         }
     }
+
+    /**
+     * Like obtainByCode, but null if the row is inactive or not valid now.
+     */
+    public WorkflowUpdateType obtainActiveByCode(
+        String code)
+    {
+        return ifActiveNow_(obtainByCode(code));
+    }
             
     /**
      * The key is the code string itself, matching the String.valueOf keys stored at load.
@@ -324,6 +347,15 @@
                     nameCacheKey(name));
         }
     }
+
+    /**
+     * Like obtainByName, but null if the row is inactive or not valid now.
+     */
+    public WorkflowUpdateType obtainActiveByName(
+        String name)
+    {
+        return ifActiveNow_(obtainByName(name));
+    }
             
     /**
      * The key is the name string itself, matching the keys stored at load.
